The check dialog keeps its selection in two nullable lists, and the rule that decides whether a save is reported is written out twice. The lists also mishandle a starting selection that repeats an index: the first tap on that row leaves it checked, and saving then reports nothing. Give the dialog one non-null owner for its selection and one save path. A repeated starting index should count once, so a single tap unchecks the row, and the reported indices should contain no repeats. The listener should get its own list, in the same order as today.

The selection in this dialog lives in `initialIndices` and `currentIndices`, two `MutableList<Int>?` fields. The first is the baseline and the second is the working copy that the row listeners change. Everything the dialog reports follows from comparing the two, yet nothing owns that comparison. The fields are loose, so each piece of code that needs the selection handles the nulls, the toggling and the comparison on its own.

The clearest symptom is the save rule. `saveClickListener` copies both lists, runs `containsAll` in both directions and calls `onSelectionSaved` if they differ. The save lambda passed to `CommonHelpers.createCommonDialog` does exactly the same thing again. The cancel code is duplicated in the same way. The buttons are given the lambdas and not the two `View.OnClickListener` properties, so someone could correct the rule in `saveClickListener` and see no effect in the dialog.

The second symptom is the nullability. The save code falls back to an empty list when a field is null, while the row listener and `syncCheckStates` use `currentIndices!!`. That works only because the lists are assigned before `syncCheckStates` runs, and a comment in `onCreateDialog` exists just to explain that order. A selection that always exists, and is simply empty until the arguments are read, needs neither the assertion nor the warning.

The third symptom is a behaviour problem. The comparison treats the lists as sets, as its own comment says, but the toggle treats them as lists. `currentIndices!!.remove(index)` on a `MutableList<Int>` takes out only the first matching element. If the starting indices contain an index twice, one tap leaves the other occurrence behind, and `contains` still returns true for that row.

Take starting indices [1, 1] and a tap on row 1. Today `currentIndices` becomes [1], so `syncCheckStates` draws the row as checked again and the tap appears to do nothing. If the user now saves, [1] and [1, 1] contain each other's elements, so the listener is not called. With a set, the same tap leaves the selection empty, the row is drawn unchecked, and saving passes an empty list to the listener.

A second input shows the effect on the reported value. With starting indices [1, 1, 3] and a tap on row 3, the present code saves [1, 1], because the repeat is carried along. The new code saves [1]. For starting indices without repeats, such as [1], a tap on row 3 gives [1, 3] both before and after, so ordinary use reports the same values.

I therefore want one small private class, `CheckSelection`, that holds both the baseline and the current choice and offers only what the dialog needs: toggle an index, ask whether an index is checked, ask whether anything changed, and produce the list to report. Keeping it private and nested means that nothing outside the fragment has to know about it, and the `SelectionListener` interface keeps its signature.

Sets are the right structure here because the change test already has set semantics. `currentIndices != initialIndices` on two sets is true exactly when at least one of them has an element that the other lacks, which is what the two `containsAll` calls compute. Initial [0, 2] with current [2, 0] is still unchanged, and unchecking 2 from [0, 2] still counts as a change.

Order needs some care, because the listener receives a list and may depend on its order. `toMutableSet` in the Kotlin standard library preserves the iteration order of its source, and a new element goes to the end. Unchecking an index and checking it again therefore moves it to the end, just as `remove` followed by `add` does on the present list. I do not sort the result into option order, since that would change what existing listeners get.

A narrower fix would be to keep the lists and call `distinct()` when `currentIndices` is filled. That would cure the repeated index, but it would leave the doubled save rule and the `!!` reads in place. Moving the duplicated code into a helper that still works on two nullable lists would have the opposite gap. One type that owns both collections settles both problems without much more code.

Once the selection has an owner, the button code becomes two private functions, `saveSelection` and `cancelSelection`, and the lambdas given to `createCommonDialog` only call them. The order inside them stays as it is: the callback runs first and `dismiss` follows. A changed selection without a fact is still dropped silently, because the `fact?.let` guard moves over with its comment. The `View` import served the click listener properties, so it goes with them.

`onSelectionSaved` currently receives `currentIndices` itself. The new code passes a fresh `MutableList<Int>` built from the set. The parameter type is unchanged, so a listener that modifies the list still works, but it now modifies only its own copy. `SelfProfileFactsAdapter` passes itself as the listener and hands over its `checkedValues` as the starting selection. It should need no change, though it is worth checking that it does not rely on receiving repeated indices.

The field starts as `CheckSelection(emptyList())`, which covers a fragment without arguments. An untouched empty selection equals its baseline, so saving only dismisses, which matches what the fallback to `arrayListOf()` does now. In `onCreateDialog` I create the real selection before building the rows, so it is ready by the time `syncCheckStates` runs. The comments that describe the working list, including the one at the top of the file, have to describe the selection instead.

Tests should drive the dialog through its rows and its save button. Starting from [1, 1], one tap on row 1 should leave it unchecked, and saving should report an empty list once. Starting from [0, 2], unchecking and rechecking row 0 should report nothing, while starting from [1] and tapping row 3 should report [1, 3] in that order. A further case should save a changed selection without a fact and expect a dismissal with no callback, and cancelling should call only the cancel listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog of checkable text options built from fragment arguments, and reports the chosen
  * indices when the user saves a changed selection. newInstance stores the options, initial indices
- * and title in the arguments bundle. onCreateDialog turns each option into a row, copies the
- * initial indices into a working list and keeps each row's check state in step with that list.
- * Save compares the working list with the initial one. Only if they differ and setData has
- * supplied a fact does it pass the list and fact to the selection listener. Cancel calls the
+ * and title in the arguments bundle. onCreateDialog turns each option into a row and hands the
+ * initial indices to a CheckSelection, which every row's check state follows. Save asks that
+ * selection whether it differs from the initial one. Only if it does and setData has supplied a
+ * fact does it pass the chosen indices and fact to the selection listener. Cancel calls the
  * cancel listener, and both buttons then dismiss.
  */
 package com.hello.hello.helpers.dialogs
@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import com.hello.application.R
 import com.hello.hello.helpers.CommonHelpers
 import com.hello.hello.helpers.dialogs2.BaseDialogFragment
@@ -25,26 +24,23 @@
     private var listener: SelectionListener? = null
     private var cancelListener: CancelListener? = null
     /**
-     * Both stay null if the fragment has no arguments. currentIndices is a separate copy of
-     * initialIndices, so toggling rows never changes the baseline used to detect a change.
+     * Stays empty if the fragment has no arguments, and an untouched empty selection counts as
+     * unchanged. Otherwise onCreateDialog replaces it with one built from the initial indices.
      */
-    private var initialIndices: MutableList<Int>? = null
-    private var currentIndices: MutableList<Int>? = null
+    private var selection = CheckSelection(emptyList())
     private var fact: RProfileFact? = null
 
-    private val saveClickListener = View.OnClickListener {
-        val current = currentIndices?.toMutableList() ?: arrayListOf()
-        val initial = initialIndices?.toMutableList() ?: arrayListOf()
-        if (!current.containsAll(initial)
-                || !initial.containsAll(current)) {
+    private fun saveSelection() {
+        if (selection.isChanged) {
+            // Without a fact from setData, the change is dropped without any callback.
             fact?.let {
-                listener?.onSelectionSaved(currentIndices, it)
+                listener?.onSelectionSaved(selection.toIndexList(), it)
             }
         }
         this.dismiss()
     }
 
-    private val cancelClickListener = View.OnClickListener {
+    private fun cancelSelection() {
         cancelListener?.onCancel()
         this.dismiss()
     }
@@ -55,6 +51,32 @@
 
     interface SelectionListener {
         fun onSelectionSaved(indices: MutableList<Int>?, fact: RProfileFact)
+    }
+
+    /**
+     * The indices checked when the dialog opened and the ones checked now. Both are sets, so a
+     * repeated index counts once. They keep insertion order: the initial indices come first, then
+     * newly checked ones in the order they were tapped.
+     */
+    private class CheckSelection(indices: List<Int>) {
+        private val initialIndices: Set<Int> = indices.toSet()
+        private val currentIndices: MutableSet<Int> = indices.toMutableSet()
+
+        // Order is ignored: initial [0, 2] with current [2, 0] is unchanged.
+        val isChanged: Boolean
+            get() = currentIndices != initialIndices
+
+        fun isChecked(index: Int): Boolean = currentIndices.contains(index)
+
+        // With [1] checked, toggling 1 gives [] and toggling 3 gives [1, 3].
+        fun toggle(index: Int) {
+            if (!currentIndices.remove(index)) {
+                currentIndices.add(index)
+            }
+        }
+
+        // Returns a new list each time, so the receiver may modify it freely.
+        fun toIndexList(): MutableList<Int> = currentIndices.toMutableList()
     }
 
     companion object {
@@ -89,52 +111,26 @@
         if (arguments != null) {
             title = arguments.getString(TITLE) ?: ""
             val options = arguments.getStringArrayList(OPTIONS_ARG) ?: ArrayList<String>()
-            // Each row's listener ignores the reported state and flips whether its own index is in
-            // currentIndices. For example, with currentIndices [1], tapping row 1 gives [] and
-            // tapping row 3 gives [1, 3]. syncCheckStates then redraws every row from the list.
+            val initialIndices = arguments.getIntegerArrayList(INITIAL_INDICES) ?: ArrayList<Int>()
+            selection = CheckSelection(initialIndices)
+            // Each row's listener ignores the reported state and toggles its own index in the
+            // selection. syncCheckStates then redraws every row from it.
             options.forEachIndexed { index, s ->
                 val option = CheckDialogView(requireContext())
                 option.setText(s)
                 option.setOnCheckedChangeListener {
-                    if (currentIndices!!.contains(index)) {
-                        currentIndices!!.remove(index)
-                    } else {
-                        currentIndices!!.add(index)
-                    }
+                    selection.toggle(index)
                     syncCheckStates()
                 }
                 checkDialogList.addView(option)
             }
-            // This must run before syncCheckStates below, which reads currentIndices with !!. The
-            // row listeners read it only when clicked, so assigning it after the rows are built
-            // still works.
-            initialIndices = arguments.getIntegerArrayList(INITIAL_INDICES) ?: ArrayList<Int>()
-            currentIndices = initialIndices?.toMutableList()
             syncCheckStates()
         }
 
         val builder = CommonHelpers.createCommonDialog(requireActivity(),
                 title, checkDialogView,
-                resources.getString(R.string.common_save), {
-                    // containsAll in both directions compares the lists as sets, so order and
-                    // repeats are ignored. Initial [0, 2] with current [2, 0] sends nothing, while
-                    // current [0] sends [0]. The listener receives currentIndices itself, not this
-                    // copy.
-                    val current = currentIndices?.toMutableList() ?: arrayListOf()
-                    val initial = initialIndices?.toMutableList() ?: arrayListOf()
-                    if (!current.containsAll(initial)
-                            || !initial.containsAll(current)) {
-                        // Without a fact from setData, the change is dropped without any callback.
-                        fact?.let {
-                            listener?.onSelectionSaved(currentIndices, it)
-                        }
-                    }
-                    this.dismiss()
-                }, resources.getString(R.string.common_cancel),
-                {
-                    cancelListener?.onCancel()
-                    this.dismiss()
-                })
+                resources.getString(R.string.common_save), { saveSelection() },
+                resources.getString(R.string.common_cancel), { cancelSelection() })
         return builder
     }
 
@@ -149,7 +145,7 @@
 
     /**
      * Child position i is matched to option index i, which holds because rows are added in options
-     * order. With no children it returns before touching currentIndices.
+     * order. With no children it returns before reading the selection.
      */
     private fun syncCheckStates() {
         val size = checkDialogList.childCount
@@ -157,7 +153,7 @@
         for (i in 0 until size) {
             val child = checkDialogList.getChildAt(i)
             if (child is CheckDialogView) {
-                child.setChecked(currentIndices!!.contains(i))
+                child.setChecked(selection.isChecked(i))
             }
         }
     }
